Re-selecting the device type that is already shown wipes out the cooking modes the user has picked. Every tap on a row in the device type picker overwrites all three mode fields with that row's default, even when the tapped type equals the current one. Someone who opens the picker just to check the type, then taps the same entry, silently loses their three step modes. The defaults should apply only when the device type really changes. Picking the current type again should leave the modes as they are.

Today every row listener in showDeviceTypeDialog does four writes in one fixed order. It copies the row's label into deviceTypeTv, then writes a fixed default mode into mode1Tv, mode2Tv and mode3Tv. Row 0 writes "快热" and rows 1 and 2 write "普通蒸". Nothing checks what deviceTypeTv already shows. The reset runs even when the tapped label equals the current one. The existing comment on row 0 admits it: the writes discard any mode chosen earlier.

The defaults exist because a different device has a different set of modes. The oven and steam oven pickers are separate dialogs with separate layouts, so a mode that makes sense for one type may be wrong for another. That reason only holds when the type changes. If the user re-selects the type already in place, the modes picked through showOvenModeDialog or showSteamOvenModeDialog are still valid for it. Overwriting them is pure data loss. The caller fills its three mode TextViews this way for the three steps of a recipe.

An example makes the difference concrete. Say deviceTypeTv shows row 1's label and the user has picked a steam oven label other than "普通蒸" for each of the three steps. They open the picker and tap row 1 again. Now all three fields become "普通蒸". After the fix all three keep the labels the user chose. If instead they tap row 0, the type differs, so both old and new code write row 0's label and set all three fields to "快热".

The fix goes inside each listener. I read the tapped row's label once into a local string and compare it with deviceTypeTv.getText().toString(). Only when they differ do I write the new type and the three defaults. dialog.dismiss() stays after that block and runs either way, so a tap on any row still closes the picker. Cancel and tap-outside are untouched, and they still change nothing.

One alternative is to compare the new type's defaults with the old type's and skip the reset when they match. Rows 1 and 2 share "普通蒸", so switching between them would then keep the modes. I reject that. Rows 1 and 2 are still different device types, and the mode a user picked may belong to a set valid for only one of them. Any real change of type should still reset. Another option is to remember the last chosen type inside the dialog class, but the class holds no state and each call builds a fresh dialog. The TextView the caller passes already holds the current type, so it is the natural thing to compare against.

Edge cases: TextView.getText() does not return null, so the string comparison is safe. The comparison is exact, matching how the label is copied today, so no trimming is needed. The first pick is worth a check. If the activity seeds deviceTypeTv with one of the row labels while its mode fields hold something other than that row's default, the first pick of the same row would no longer set the defaults. The activity probably seeds consistent values or a placeholder, but that still has to be checked.

Only comments need to change along with the logic. The header says the device type picker resets the three mode fields to a row default, which becomes true only when the type changes, so I mend it. The row 0 comment about discarding earlier modes needs the same qualification. The note that dismiss follows the writes still holds, and I keep the existing Chinese comment about choosing defaults per device type next to the writes. The other two pickers and every caller signature stay exactly as they are.

A test should open the picker with deviceTypeTv set to one row's label and the mode fields set to arbitrary values. Tapping that same row must leave all four TextViews unchanged and dismiss the dialog. Tapping a different row must set the new label and that row's default in all three mode fields. That includes switching between rows 1 and 2, which must still reset to "普通蒸".

@@ -4,7 +4,9 @@
  * sevenths of the screen width, then wires a cancel button and one listener per row. A row tap
  * writes text and dismisses the dialog, while cancel or a tap outside dismisses it without
  * writing. The device type picker also resets three mode TextViews to a default mode chosen by the
- * row. Nothing is kept between calls, and results leave only through the TextViews passed in.
+ * row, but only when the tapped type differs from the one already shown; re-selecting the current
+ * type keeps the chosen modes. Nothing is kept between calls, and results leave only through the
+ * TextViews passed in.
  */
 package com.dalrafen.smartkitchen.activity.addacp.dialog;
 
@@ -72,13 +74,18 @@
             public void onClick(View view) {
                 // The stored device type is the row's on-screen label, so editing that label in
                 // the layout changes the value the caller receives.
-                deviceTypeTv.setText(deviceMode0Tv.getText().toString());
-                // 根据不同的设备类型选择不同的默认烹调模式
-                mode1Tv.setText("快热");
-                // All three step modes get the same literal, which discards any mode chosen
-                // earlier; row 0 gets one default, and rows 1 and 2 share the other.
-                mode2Tv.setText("快热");
-                mode3Tv.setText("快热");
+                String newType = deviceMode0Tv.getText().toString();
+                // Re-selecting the type already shown keeps the modes the user has picked.
+                if (!newType.equals(deviceTypeTv.getText().toString())) {
+                    deviceTypeTv.setText(newType);
+                    // 根据不同的设备类型选择不同的默认烹调模式
+                    mode1Tv.setText("快热");
+                    // On a type change all three step modes get the same literal, which discards
+                    // any mode chosen earlier; row 0 gets one default, and rows 1 and 2 share the
+                    // other.
+                    mode2Tv.setText("快热");
+                    mode3Tv.setText("快热");
+                }
 
                 // Dismiss comes after the writes, so the caller's views are already updated when
                 // the dialog closes.
@@ -91,12 +98,15 @@
             @Override
             public void onClick(View view) {
                 // Rows 1 and 2 differ only in the device type label they copy, because their
-                // default modes are identical.
-                deviceTypeTv.setText(deviceMode1Tv.getText().toString());
-                // 根据不同的设备类型选择不同的默认烹调模式
-                mode1Tv.setText("普通蒸");
-                mode2Tv.setText("普通蒸");
-                mode3Tv.setText("普通蒸");
+                // default modes are identical; switching between them still resets the modes.
+                String newType = deviceMode1Tv.getText().toString();
+                if (!newType.equals(deviceTypeTv.getText().toString())) {
+                    deviceTypeTv.setText(newType);
+                    // 根据不同的设备类型选择不同的默认烹调模式
+                    mode1Tv.setText("普通蒸");
+                    mode2Tv.setText("普通蒸");
+                    mode3Tv.setText("普通蒸");
+                }
 
                 dialog.dismiss();
             }
@@ -106,11 +116,14 @@
         deviceMode2Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deviceTypeTv.setText(deviceMode2Tv.getText().toString());
-                // 根据不同的设备类型选择不同的默认烹调模式
-                mode1Tv.setText("普通蒸");
-                mode2Tv.setText("普通蒸");
-                mode3Tv.setText("普通蒸");
+                String newType = deviceMode2Tv.getText().toString();
+                if (!newType.equals(deviceTypeTv.getText().toString())) {
+                    deviceTypeTv.setText(newType);
+                    // 根据不同的设备类型选择不同的默认烹调模式
+                    mode1Tv.setText("普通蒸");
+                    mode2Tv.setText("普通蒸");
+                    mode3Tv.setText("普通蒸");
+                }
 
                 dialog.dismiss();
             }
